The native ad loading code is harder to read than the work it does. The handler for a loaded ad sets up the whole template view inline, sizing hints included, in the middle of its other duties. The two methods that decide whether to send a request bury that decision in nested conditions. Make each of these read as a short, flat sequence, with the view setup kept apart from the load handling. Behaviour must stay exactly as it is, including when a request is skipped and the order in which unit ids are looked up.

The handler for a loaded ad currently does several jobs in one body. After the paid-event hookup it makes a default style, fills a Bundle with nativeSize, containerHeightPx and containerWidthPx, constructs the template view, applies the style and the ad to it, and only then sets nativeState to LOADED. Eleven of those lines are purely about the view. They sit between two steps that belong to the ad's life cycle, so the order that matters, view first and LOADED second, is easy to miss.

The request side has a different form of the same problem. In loadNativeAd_ everything of substance is two conditions deep: the activity has to be non-null, then the unit id has to be non-empty, and only inside both does the method store the activity, set LOADING and build the AdLoader. loadNextNativeAd likewise nests a unit id comparison inside an activity check, although neither level has an else branch or anything else to do.

For the view I want a private method, buildTemplateView, that takes the NativeAd and holds the style, the bundle and the three templateView lines in their present order. The handler then has one line where the block was, followed directly by the LOADED assignment. The method fits next to getNativeAdView, which is the reader of the field it fills.

I considered having that method return the finished view and letting the handler assign it. That reads slightly better, but it moves the moment of assignment: today the field is set before setStyles and setNativeAd run, so if either of them threw, the field would already point at the new view. That hardly matters in practice, yet a change that promises identical behaviour should not shift it. I therefore let the method assign templateView itself and say so in its comment.

In loadNativeAd_ I prefer two early returns to one combined condition. The unit id is needed both for the emptiness test and for the AdLoader builder, so a single condition would either call getAdUniId twice or assign inside the expression. With guards, the null check still comes before the lookup, the id is read once into adUnitId, and the sending steps sit at the method's top level. The comment above the method promises a silent skip that leaves the stored activity unchanged, and that stays true because both returns come before any assignment.

In loadNextNativeAd a combined condition is the right tool, since nothing is shared between the two tests. The point to respect is evaluation. getAdUniId(true) probably moves on to the next configured id, so it must not run when there is no stored activity. The && operator guarantees that, and the arguments of TextUtils.equals are still evaluated left to right, so the id for false is read before the id for true, as now.

Some concrete inputs show the equivalence. Calling loadNativeAd_ with null currently fails the outer condition and falls off the end; afterwards it leaves at the first guard, and in neither case is getAdUniId called. With a real activity and an empty unit id, the present code reads the id, fails the inner condition and does nothing more; the new code reads it and returns at the second guard, with nativeState and the stored activity untouched. With a real activity and the id "unit-a", both log, store the activity, set LOADING and build the loader for "unit-a" in that order.

For loadNextNativeAd, suppose getAdUniId(false) gives "unit-a" and getAdUniId(true) gives "unit-b". Both forms find them different and call loadNativeAd_ with the stored activity. If both calls give "unit-a", both forms send nothing. If no activity is stored, neither lookup happens in either form.

One detail in the first guard deserves care: inside loadNativeAd_ the name activity means the parameter, which hides the field, so the guard tests what the caller passed and this.activity is still written only once a request is going out. In buildTemplateView there is no such parameter, so activity there is the stored field, the same one the handler uses for the view today. Both the method and the field are private to the adapter, so the public methods keep their signatures and no caller has to change.

A test should pin the skips and the ordering more than the layout. Worth checking are that a null activity triggers no unit id lookup, that an empty id leaves the state as it was, that loadNextNativeAd without a stored activity never calls getAdUniId(true), and that equal ids send no request. On the success side, one check that the view receives the three sizing values and is available once the state is LOADED would cover the part that moves.

@@ -68,17 +68,7 @@
                 }
             });
 
-            Yodo1MasAdmobNativeTemplateStyle styles = new Yodo1MasAdmobNativeTemplateStyle.Builder().build();
-            // Sizing hints for the template: the configured size name and the container width and
-            // height in pixels, passed to the view's constructor.
-            Bundle bundle = new Bundle();
-            bundle.putString("nativeSize", adSize);
-            bundle.putInt("containerHeightPx", containerHeightPx);
-            bundle.putInt("containerWidthPx", containerWidthPx);
-
-            templateView = new Yodo1MasAdmobNativeTemplateView(activity, null, bundle);
-            templateView.setStyles(styles);
-            templateView.setNativeAd(nativeAd);
+            buildTemplateView(nativeAd);
 
             nativeState = Yodo1MasAdapterBase.AdvertState.LOADED;
 
@@ -154,19 +144,22 @@
      * activity unchanged.
      */
     private void loadNativeAd_(Activity activity) {
-        if (activity != null) {
-            String adUnitId = getAdUniId(false);
-            if (!TextUtils.isEmpty(adUnitId)) {
-                Yodo1MasLog.d(TAG, "method: loadNativeAdvert, loading native ad...");
-                this.activity = activity;
-                nativeState = Yodo1MasAdapterBase.AdvertState.LOADING;
-                AdLoader loader = new AdLoader.Builder(activity, adUnitId)
-                        .forNativeAd(loadListener)
-                        .withAdListener(adListener)
-                        .build();
-                loader.loadAd(Yodo1MasAdMobAdapter.buildRequest());
-            }
-        }
+        if (activity == null) {
+            return;
+        }
+        String adUnitId = getAdUniId(false);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        Yodo1MasLog.d(TAG, "method: loadNativeAdvert, loading native ad...");
+        this.activity = activity;
+        nativeState = Yodo1MasAdapterBase.AdvertState.LOADING;
+        AdLoader loader = new AdLoader.Builder(activity, adUnitId)
+                .forNativeAd(loadListener)
+                .withAdListener(adListener)
+                .build();
+        loader.loadAd(Yodo1MasAdMobAdapter.buildRequest());
     }
 
     @Override
@@ -177,6 +170,24 @@
         }
     }
 
+    /**
+     * Creates the template view for a loaded ad with the default style and stores it in
+     * templateView, where getNativeAdView picks it up.
+     */
+    private void buildTemplateView(NativeAd nativeAd) {
+        Yodo1MasAdmobNativeTemplateStyle styles = new Yodo1MasAdmobNativeTemplateStyle.Builder().build();
+        // Sizing hints for the template: the configured size name and the container width and
+        // height in pixels, passed to the view's constructor.
+        Bundle bundle = new Bundle();
+        bundle.putString("nativeSize", adSize);
+        bundle.putInt("containerHeightPx", containerHeightPx);
+        bundle.putInt("containerWidthPx", containerWidthPx);
+
+        templateView = new Yodo1MasAdmobNativeTemplateView(activity, null, bundle);
+        templateView.setStyles(styles);
+        templateView.setNativeAd(nativeAd);
+    }
+
     @Override
     public View getNativeAdView() {
         return templateView;
@@ -191,10 +202,8 @@
     @Override
     public void loadNextNativeAd() {
         super.loadNextNativeAd();
-        if (activity != null) {
-            if (!TextUtils.equals(getAdUniId(false), getAdUniId(true))) {
-                loadNativeAd_(activity);
-            }
+        if (activity != null && !TextUtils.equals(getAdUniId(false), getAdUniId(true))) {
+            loadNativeAd_(activity);
         }
     }
 }
